When the screen hosting the share prompt is rotated, or the system tears it down and rebuilds it, the prompt goes away and comes back by itself. Today that counts as the user cancelling: the cancel path runs, a CANCEL event is logged, and the returning prompt is logged as a second page view. The figures for this prompt are skewed, and whoever opened it is told it was cancelled while it is still on screen. Only a real close should be treated as a cancel, and one showing should count as one view, however often it is rebuilt.

The prompt decides how it ended in onDismiss. If isShareClicked() is true it sends a result, and in every other case it calls cancel() and, unless the later button was pressed, logs CANCEL. The hidden assumption is that a dismissal always comes from the user. It does not: when a DialogFragment loses its view, the platform dismisses the dialog to take its window down, and that dismissal reaches onDismiss just like a back press does.

So a rotation with the prompt open lands in the last branch. Nobody has shared and nobody has pressed later, so cancel() runs and CANCEL is logged, and then the fragment manager restores the fragment and the prompt is on screen again. The caller has probably been handed a cancelled outcome by then, and it can get another one when the user really answers. On top of that, onCreateDialog logs the page view unconditionally, so the restored dialog is counted as a new view.

Take a user who opens the prompt, rotates once and taps later. Under the present lines that yields a page view, a CANCEL, a second page view and a LATER: two views and two contradictory answers for one person looking at one prompt. With the new lines it yields one page view and one LATER. A user who opens the prompt and presses back without rotating gets a page view and a CANCEL both before and after, because nothing marks that dismissal as special.

The page view is the easy half. onCreateDialog already receives savedInstanceState, which is null on a first showing and non-null on a restore, since DialogFragment saves the dialog's own state into it. Logging only when it is null gives one view per showing and needs no extra stored key. Opening the prompt afresh later on creates a new fragment without saved state, so it still counts as a new view.

For the dismissal I need to know why the dialog is going away, and the arguments of onDismiss do not say. Asking the activity from inside onDismiss is tempting but fragile: the dismiss callback can be posted as a message, and by the time it runs the fragment may already be detached, with getActivity() returning null. onDestroyView is the right moment, because the activity is still attached there and the superclass takes the dialog down from that very method. I record the reason in a field before calling super, so it is in place whether the callback arrives inside that call or afterwards.

The test for the reason is that the fragment is not being removed and the activity is not finishing. I considered isChangingConfigurations(), which reads more directly, but it covers only rotation and similar changes. A background activity destroyed by the system to reclaim resources is rebuilt from saved state too, and would still be logged as a cancel. Conversely, if the host really finishes with the prompt open, or the fragment is removed by a transaction, the prompt is not coming back, and those cases keep going through cancel() and CANCEL as they do now.

An ordinary close is not caught by the new mark. When the user dismisses the dialog, onDismiss runs first and the removal of the fragment follows from it, so the field is still false when the branch is chosen. I keep the share check first, so a share that was made is always reported, even if the view were to go away at the same moment. The new branch sits between that and the cancel branch.

The branch also clears the field after passing over one dismissal. A fragment instance can outlive its view, for example when it is detached and attached again, and then the same object shows a second dialog. If the mark stayed set, a genuine close of that second dialog would be silently ignored, which is a worse fault than the one I am fixing. Clearing it on use ties it to the single dismissal it describes.

A test should open the prompt, recreate the activity, and check that no CANCEL has been logged, that the page view was logged once and that the prompt is showing again; then dismiss it and expect exactly one CANCEL. A second case should finish the activity with the prompt open and still expect CANCEL, so the exemption does not widen by accident. Existing code obtains the fragment through newInstance() with no arguments, and nothing here asks that code to change.

@@ -1,8 +1,10 @@
 /*
  * Hosts IncentiveAviaryDialog in a DialogFragment. onCreateDialog builds the dialog with the share
- * URL resource and base color, adds a "later" button and logs a page view. onDismiss sends an
- * empty result Intent if either share action ran. Otherwise it cancels and logs a CANCEL event,
- * unless the later button was pressed.
+ * URL resource and base color, adds a "later" button and logs a page view the first time the
+ * prompt is shown. onDismiss sends an empty result Intent if either share action ran. Otherwise
+ * it cancels and logs a CANCEL event, unless the later button was pressed. A dialog that is only
+ * taken down because its screen is being rebuilt is not a close: nothing is sent or logged for
+ * it, and the restored dialog reports the outcome.
  */
 package works.jubilee.timetree.ui.dialog;
 
@@ -35,6 +37,11 @@
      * close.
      */
     private boolean mCancelButtonClicked = false;
+    /**
+     * Set when the dialog goes away together with its screen but will be restored with it, so that
+     * onDismiss does not take that dismissal for an answer of the user.
+     */
+    private boolean mTakenDownWithHost = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,12 +59,34 @@
             }
         });
 
-        // Logged once each time the dialog is created, with no action, as a view of the prompt.
-        new TrackingBuilder(TrackingPage.INCENTIVE_AVIARY)
-                .setReferer(getTrackingReferer())
-                .log();
+        // Logged with no action, as a view of the prompt. A dialog restored from saved state
+        // continues a showing that has been logged already.
+        if (savedInstanceState == null) {
+            new TrackingBuilder(TrackingPage.INCENTIVE_AVIARY)
+                    .setReferer(getTrackingReferer())
+                    .log();
+        }
 
         return mDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Has to be known before super runs, as super dismisses the dialog.
+        if (willBeRestored()) {
+            mTakenDownWithHost = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the prompt comes back after its view is destroyed. It does when the system
+     * rebuilds the activity, and does not when the fragment is removed or the activity finishes.
+     *
+     * @return true if the prompt will be shown again
+     */
+    private boolean willBeRestored() {
+        return !isRemoving() && !getActivity().isFinishing();
     }
 
     @Override
@@ -68,6 +97,9 @@
         // onCreateDialog.
         if (mDialog.isShareClicked()) {
             sendResult(new Intent());
+        } else if (mTakenDownWithHost) {
+            // Cleared so that only this one dismissal is passed over.
+            mTakenDownWithHost = false;
         } else {
             cancel();
             if (!mCancelButtonClicked) {
